Today every long press on an image in the selection grid opens a confirmation dialog, and the image goes only after the user taps the confirm button. Screens where deletion is cheap, or that already offer their own undo, have no way to skip that extra step, and nothing in this class lets a subclass change it. Please make the confirmation optional per screen. It should stay on by default so existing screens behave exactly as now, and when it is off a long press on an image should remove it at once.

Both initSelect overloads install a long-click listener. It ignores the cell whose position equals getItemCount(), which is the trailing cell that opens the picker. For any other position it builds an AlertDialog with the message "确定删除本图片？", a negative button "确定" that calls remove(position) and dismisses, and a neutral button "取消" that only dismisses. The listener returns true in both branches. The two overloads repeat this dialog block word for word, and there is no field, parameter or overridable method that affects it. So a subclass that wants deletion without the prompt has to replace the whole listener, and it has to know which of the two initSelect paths it came through.

I want a per-activity switch that says whether a long press asks first. It should be an instance field, not a static one. IMAGE_MAX_SIZE is static, so one screen changing it changes it for every screen, and I don't want this option to behave that way. The field starts as true, so every existing subclass keeps today's dialog without touching its code. A public setter, setConfirmBeforeRemove, is the one name callers need to know.

I'll route both listeners through a single protected method, requestRemove(position). It either calls remove(position) right away or shows the same dialog as now, with the same message, the same buttons in the same roles, and the same dismiss calls. This also gets rid of the two identical dialog blocks, so the option can't end up honoured in one overload and forgotten in the other. Making the method protected gives subclasses a second, finer hook, for example to show their own dialog, without replacing the listener. The position parameter is declared final because the anonymous button listener captures it. That matches how isShowCamera is captured in the three-argument initSelect.

I could add a third boolean argument to each initSelect overload instead. That doubles an already duplicated pair of methods into four. It also ties the choice to setup time, when it could be changed later, for example after a screen switches into a bulk-edit mode. A setter whose value is read when the press happens handles both cases. It can be called before or after initSelect, and it takes effect on the next long press.

The trailing cell does not change. The `position == getItemCount()` branch stays empty and the listener still returns true, so a long press there is still consumed and no click follows it, whichever way the switch is set. The existing comment about this stays accurate and I keep it as it is.

Here is an example with three images in the grid. A long press at position 1 today shows the dialog, and only "确定" leads to remove(1). With the new code and the default left alone, the result is identical. After setConfirmBeforeRemove(false), the same press calls remove(1) directly. That runs mAdapter.remove(1) followed by notifyDataSetChanged(), so the grid redraws with two images and no dialog ever appears. A long press at position 3 is the trailing cell, because getItemCount() is 3. It does nothing in either mode.

remove itself does not change. It still works on mAdapter and calls notifyDataSetChanged, so the immediate path gets exactly the same removal as the confirmed path. A subclass that already calls remove(position) directly sees no difference.

The header comment at the top of the class says "a confirmed long press deletes it through remove". That is no longer always true, so I'll reword it to say the dialog is shown unless confirmation has been switched off. The field and the two new methods get short doc comments in the style the rest of the file uses.

No new imports are needed. AlertDialog and DialogInterface are already imported, and the dialog code simply moves into the new method. Nothing about the picker intents, the request code or the result handling is involved.

A test should check three things. Without any setter call, a long press on an image shows the dialog and leaves the list unchanged until the confirm button is tapped. After setConfirmBeforeRemove(false), a long press on an image shrinks the adapter by one straight away. In both modes, a long press on the cell at getItemCount() leaves the list unchanged and returns true. A fourth case worth having turns the option off and back on again, to show that the value is read at press time rather than captured by initSelect.

@@ -4,8 +4,8 @@
  * and wires taps and long presses. Tapping the cell one past the last image launches
  * MultiImageSelectorActivity for a result under REQUEST_IMAGE, passing the current paths as the
  * default selection, and onActivityResult then replaces mItems with the returned list and hands it
- * to the adapter. Tapping an image opens ActAlbum at that index, and a confirmed long press
- * deletes it through remove.
+ * to the adapter. Tapping an image opens ActAlbum at that index, and a long press deletes it
+ * through remove, after a confirmation dialog unless setConfirmBeforeRemove(false) was called.
  */
 package com.zenrario.image.selector;
 
@@ -44,6 +44,12 @@
      */
     public ArrayList<String> mItems = null;
     public SelectAdapter mAdapter;
+
+    /**
+     * Whether a long press on an image asks before removing it. Per instance, unlike
+     * IMAGE_MAX_SIZE, and read at press time, so it may be changed before or after initSelect.
+     */
+    private boolean mConfirmBeforeRemove = true;
 
     /**
      * Zero when mItems is null. The click listeners compare positions with this value to tell the
@@ -100,23 +106,7 @@
                 if (position == getItemCount()) {
 
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(BaseSelectActivity.this).setMessage("确定删除本图片？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    remove(position);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create();
-
-                    dialog.show();
+                    requestRemove(position);
                 }
                 return true;
             }
@@ -153,23 +143,7 @@
                 if (position == getItemCount()) {
 
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(BaseSelectActivity.this).setMessage("确定删除本图片？")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    remove(position);
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .create();
-
-                    dialog.show();
+                    requestRemove(position);
                 }
                 return true;
             }
@@ -290,6 +264,42 @@
     }
 
     /**
+     * Turns the long-press delete confirmation on or off. It is on by default; when off, a long
+     * press on an image removes it at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirm) {
+        mConfirmBeforeRemove = confirm;
+    }
+
+    /**
+     * Called for a long press on an image cell. Shows the confirmation dialog, or removes the
+     * image directly when confirmation has been turned off.
+     */
+    protected void requestRemove(final int position) {
+        if (!mConfirmBeforeRemove) {
+            remove(position);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(BaseSelectActivity.this).setMessage("确定删除本图片？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        remove(position);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
+    /**
      * notifyDataSetChanged follows the removal so the grid redraws from the adapter's shortened
      * data.
      */
